The two config-based initializers each carry their own copy of the null rejection for the Application and the RequestConfig, and the copies already differ in throwaway calls that contribute nothing. State that rule once so the two entry points cannot drift apart. Callers must still get IllegalArgumentException with the same message, with the Application checked first and nothing started beforehand.

Both initWithConfig and initWithCallback open with the same two checks: a null app throws IllegalArgumentException, then a null config throws it too. All four throws build their message with the identical TextCodec.CipherUtil.decryptToString call. The only differences between the copies are the getVersionTag calls in the null-app branches, which pass different constants and ignore what comes back. The class header says these helpers return fixed values and that every call site discards the result, so those two calls have no bearing on the outcome. They do make a reader compare the blocks number by number before trusting that they agree, and anyone who adjusts the rule has to remember to do it twice.

I move the checks into one private method, checkInitArgs, and call it as the first statement of both initializers. Having one initializer delegate to the other would look shorter, but they end in different calls, initSdk and initSdkWithCallback, and I would have to assume that the second with a null callback behaves like the first. That still has to be checked in SdkInitializer, and a tidy-up should not depend on it. Objects.requireNonNull is no substitute either, because it throws NullPointerException where callers get IllegalArgumentException today.

The order matters and I keep it. With initWithCallback(null, null, callback), the present code enters the app branch, calls getVersionTag for nothing and throws IllegalArgumentException. Afterwards checkInitArgs throws the same type from its own app branch, with a message built by the same expression, and neither setDebugMode nor initSdkWithCallback is reached. With initWithConfig(app, null) for a real Application, the first check passes and the second throws, both before and after, so initSdk is never called. A null callback is still handed on unchecked, since the checks only ever covered app and config. The one difference anybody could notice is an extra checkInitArgs frame at the top of the stack trace, with the initializer right below it.

I drop the two getVersionTag calls in the null branches, because carrying them over would mean choosing between two arbitrary sets of constants for a result nobody reads. The isEnabled and setDebugMode calls on the success path stay where they are; they are not part of the duplicated rule. The method is private, so the public surface does not grow, and the signatures stay as they are, which matters because the login manager calls initWithCallback with an application, a config and a callback. The class header needs a small correction: it says the helpers called inside the class return fixed values, which is not true of a void method that throws, so I limit that sentence to the public helpers.

A test should pin down that both initializers throw IllegalArgumentException for a null app and for a null config, and that the message is the same from either entry point. The null-app cases are the easiest to write. The null-config cases need some Application instance, probably a mock or a test-framework one.

@@ -1,8 +1,8 @@
 /*
  * Entry point that starts the SDK through SdkInitializer and then hands out the service objects
  * held by ServiceHub. Both config-based initializers reject a null Application or RequestConfig
- * with IllegalArgumentException before anything is started. The helpers called inside this class
- * return fixed values, and every call site discards the result.
+ * with IllegalArgumentException before anything is started. The public helpers called inside this
+ * class return fixed values, and every call site discards the result.
  */
 package ad.cache;
 
@@ -28,14 +28,7 @@
     }
 
     public static void initWithConfig(Application app, RequestConfig config) {
-        if (app == null) {
-            getVersionTag(-230923009969210625L, 517063949, 0.810486290138344);
-            // The exception message comes from TextCodec.CipherUtil rather than from a literal.
-            throw new IllegalArgumentException(TextCodec.CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
-        }
-        if (config == null) {
-            throw new IllegalArgumentException(TextCodec.CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
-        }
+        checkInitArgs(app, config);
         isEnabled(8852713812672941045L, 0.5892267f);
         
         SdkInitializer.initSdk(app, config);
@@ -46,17 +39,25 @@
      * are checked for null before the call is handed over.
      */
     public static void initWithCallback(Application app, RequestConfig config, InitCallback callback) {
+        checkInitArgs(app, config);
+        
+        setDebugMode(true);
+        
+        SdkInitializer.initSdkWithCallback(app, config, callback);
+    }
+
+    /**
+     * Rejects a null Application or RequestConfig for the config-based initializers; the
+     * Application is checked first.
+     */
+    private static void checkInitArgs(Application app, RequestConfig config) {
         if (app == null) {
-            getVersionTag(-3983707061695675204L, -754825270, 0.5946711001515852);
+            // The exception message comes from TextCodec.CipherUtil rather than from a literal.
             throw new IllegalArgumentException(TextCodec.CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
         }
         if (config == null) {
             throw new IllegalArgumentException(TextCodec.CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
         }
-        
-        setDebugMode(true);
-        
-        SdkInitializer.initSdkWithCallback(app, config, callback);
     }
 
     public static AdFactory getFactory() {
